The exception text of a reply doubles as a structured error: a heading code followed by key/value pairs separated by commas, which only the translated summary from getMessage understands. Today the only way to produce one is to glue the comma string together by hand. A comma, line break or tab in a part then silently shifts or truncates the pairs. Nor can a caller read the untranslated code or pairs back. Services and clients need to build such errors safely, extend them with further details, and read the raw code and pairs in order. The wire format must stay exactly as it is.

The reply object keeps its error in a single string field, `exception`. That string is written under the EXCEPTION key by toString and read back by the string constructor. When it is read through getException it is passed to PruneException, which cuts it at the first carriage return, line feed or tab found after position zero. getMessage then splits the pruned line on commas. It translates the first element as a heading through getText. It walks the rest two at a time as key and value, joins a key to its value with a colon and separates pairs with commas. In practice the field is a tiny protocol: "E1,K,V" means heading code E1 with one pair K=V.

Only half of that protocol exists in code, the translating reader. There is nothing that writes it. Callers do what the existing usage does and pass a literal such as "E1,K,V" to setException(String). That is tolerable for constants, but as soon as a value comes from data it breaks quietly. A value holding a comma becomes two elements and every later key and value swap roles. A value holding a line break or a tab is cut away by PruneException, along with everything after it. Nothing reports either problem; getMessage just prints a wrong summary.

The other half is missing on the reading side. getMessage returns only translated text. A client that wants to branch on the code E1, or look up the value of K, has to split the string itself. It also has to repeat the same rules about pruning, trailing keys and dropped empty elements. Those rules live only inside getMessage's loop.

I want a small, symmetric API on top of the existing format, with no change to the format itself. setException gets an overload taking a heading code and a Map of details, which writes code, key, value, key, value joined by the separator. A second writer appends one more pair to an exception that is already stored, the way put extends the answer. On the reading side, getExceptionCode returns the untranslated heading and getExceptionDetails returns the pairs as a LinkedHashMap, so their order survives. The return type says so, much as getAnswer exposes a HashMap. The separator becomes a named constant, Code_Separator, beside Answer_Key and Exception_Key. The split in getMessage uses it too, so the writer and both readers cannot drift apart.

Validation is the point of the writers. Every part, whether code, key or value, must be non-null and non-empty. It must also contain no comma, carriage return, line feed or tab, and a bad part throws IllegalArgumentException naming which part failed. Rejecting empty parts matters more than it looks. String.split drops trailing empty strings, so a trailing empty value would read back as a key without a value. An empty value in the middle would read back as "" while getMessage prints nothing for it. With empty parts forbidden, whatever the writers produce reads back exactly. I considered escaping the forbidden characters instead. But getMessage and every deployed client split on bare commas, so escapes would appear as literal text on the other side. That would amount to a protocol change, which is out of bounds.

I also considered routing getMessage through the new shared splitting helper. getException prints "exception:" plus the text to standard output on every call that finds an exception stored, and getMessage calls it twice. Sharing the helper would halve that output, a visible side effect the task does not ask for. So getMessage keeps its structure and only its split constant changes. Its results for "E1,K,V", "E1,K" and "ZZ" stay "Error one,Key:V", "Error one,Key" and "ZZ".

The private helper getExceptionElements returns null when there is no exception, otherwise the pruned text split on the separator. One corner needs care. For a stored exception of just ",", split returns an empty array, because all elements are trailing empties. The helper turns that into a single empty heading rather than letting elements[0] fail. getMessage still indexes elements[0] directly and is left alone here. The new readers simply report an empty code and no details in that case.

getExceptionDetails walks the elements from index 1 in steps of two. A key at the end with no value maps to null, matching how getMessage prints a lone trailing key without a colon. A repeated key keeps its first position and takes the last value, which is how LinkedHashMap.put behaves. I document that rather than hide it. getMessage would show both occurrences, but a map cannot.

Appending a detail has two traps. First, the field may hold a whole stack trace from setException(Throwable), and appending to the raw field would leave the new pair after the trace, where PruneException cuts it off. So the append rebuilds from the pruned elements and then adds the pair. The stored value becomes a single line, which is what getException already reports. Second, if the stored code list ends in a key without a value, an appended key would become that key's value and everything would shift. The append therefore requires an odd element count, meaning the heading plus whole pairs, and throws IllegalStateException otherwise. It does the same when no exception is stored, since there is no heading to attach to. Rebuilding from the elements also handles the "," corner: elements is the single empty heading, and appending K,V gives ",K,V", which splits back into heading "" and K=V.

Here are two examples. Today, building an error for code E1 with K set to "a,b" by concatenation gives "E1,K,a,b". getMessage then reads K:a and a lone b, and there is no reader for the raw parts at all. With the new writer, the same call throws IllegalArgumentException for the value of K. A clean call with code E1 and a map holding K=V stores "E1,K,V", exactly what the literal gives today. getExceptionCode returns "E1", getExceptionDetails returns {K=V}, and getMessage still returns "Error one,Key:V". A round trip through toString and the string constructor keeps all of it, because the stored text is identical.

For a stack trace, setException with an IllegalStateException whose message is "first line" stores the full trace. getExceptionCode returns "java.lang.IllegalStateException: first line", because PruneException keeps only the first line and that line has no comma. Details are empty. If a throwable's message contains commas, the code and details split it, just as getMessage already does. That is inherent to the format and not something to mask.

Nothing else in the class has to move. toString, the string constructor and the JSON keys are untouched, so both ends of the wire see the same text as before. The header comment gains a sentence about the new build-and-read capability, since it currently says only getMessage understands the code list. The new overload takes two arguments, so existing setException(String) and setException(Throwable) calls resolve as before. That includes the constructor's conditional String expression.

A test should pin down several things. The map overload must produce the same string as the literal form and survive a toString round trip with the same code and details. Each forbidden character and empty or null part must throw. The details must come back in insertion order, with a trailing lone key read as null. Appending must work after a stack-trace exception and leave a single line. Appending after "E1,K" or with no exception must be refused. The existing getMessage expectations, including the empty result for "{}", must still hold.

@@ -3,7 +3,8 @@
  * a string of the form {"ANSWER":{...},"EXCEPTION":"..."}. The string constructor parses that form
  * and toString writes it, so a value can pass between both ends and back. The exception is stored
  * whole but read back cut to its first line. getMessage turns a comma-separated code list in it
- * into readable text through messages.properties.
+ * into readable text through messages.properties. Such a code list can also be built safely from a
+ * heading code and key/value pairs, and read back as its untranslated code and pairs.
  */
 package com.syvelio.jsonmessage;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -50,6 +53,7 @@
 	
 	private static String Answer_Key 		= "ANSWER";
 	private static String Exception_Key	= "EXCEPTION";
+	private static String Code_Separator	= ",";
 	public AnswerObject() {}
 	public AnswerObject(String str) {
 		try {
@@ -70,6 +74,42 @@
 	 */
 	public void setException(Throwable ex) {exception = getException(ex);}
 	public void setException(String ex) {exception = ex;}
+	/**
+	 * Stores a structured error: a heading code followed by key/value pairs, written in the same
+	 * comma-separated form that getMessage, getExceptionCode and getExceptionDetails read. The
+	 * pairs keep the map's iteration order. Every part must be non-empty and must not hold a comma,
+	 * a carriage return, a line feed or a tab, because those would shift the pairs or be pruned
+	 * away when the exception is read back; such a part throws IllegalArgumentException.
+	 */
+	public void setException(String code, Map<String, String> details) {
+		StringBuilder sb = new StringBuilder(checkPart("code", code));
+		if (details != null) {
+			for (Map.Entry<String, String> entry : details.entrySet()) {
+				sb.append(Code_Separator).append(checkPart("key", entry.getKey()));
+				sb.append(Code_Separator).append(checkPart("value of " + entry.getKey(), entry.getValue()));
+			}
+		}
+		exception = sb.toString();
+	}
+	/**
+	 * Appends one key/value pair to the stored code list, the way put adds to the answer. The
+	 * stored exception is first cut to its first line, as getException returns it. Throws
+	 * IllegalStateException when no exception is stored or when its last key has no value, and
+	 * IllegalArgumentException for a part that setException(String, Map) would reject.
+	 */
+	public void addExceptionDetail(String key, String value) {
+		String[] elements = getExceptionElements();
+		if (elements == null)
+			throw new IllegalStateException("no exception code to add a detail to");
+		if (elements.length % 2 == 0)
+			throw new IllegalStateException("the last exception key has no value: " + getException());
+		StringBuilder sb = new StringBuilder(elements[0]);
+		for (int i = 1; i < elements.length; i++)
+			sb.append(Code_Separator).append(elements[i]);
+		sb.append(Code_Separator).append(checkPart("key", key));
+		sb.append(Code_Separator).append(checkPart("value of " + key, value));
+		exception = sb.toString();
+	}
 
 	public String toString() {
 		JSONObject answerObject = new JSONObject();
@@ -97,6 +137,28 @@
 		return sw.toString();
 	}
 	/**
+	 * Returns the untranslated heading code, the text before the first comma of the exception's
+	 * first line, or null when there is no exception.
+	 */
+	public String getExceptionCode() {
+		String[] elements = getExceptionElements();
+		return elements == null ? null : elements[0];
+	}
+	/**
+	 * Returns the untranslated key/value pairs after the heading code, in the order they appear,
+	 * or an empty map when there are none or no exception. A trailing key without a value maps to
+	 * null, and a repeated key keeps its first position with the last value.
+	 */
+	public LinkedHashMap<String, String> getExceptionDetails() {
+		LinkedHashMap<String, String> details = new LinkedHashMap<String, String>();
+		String[] elements = getExceptionElements();
+		if (elements == null)
+			return details;
+		for (int i = 1; i < elements.length; i += 2)
+			details.put(elements[i], i + 1 < elements.length ? elements[i + 1] : null);
+		return details;
+	}
+	/**
 	 * Treats the exception as comma-separated codes: the first is a heading, then key/value pairs,
 	 * each translated through messages.properties. Example: "E1,K,V" gives "e1,k:v", and "E1,K"
 	 * gives "e1,k".
@@ -105,7 +167,7 @@
 		String result = "";
 		if (getException() == null)
 			return result;
-		String[] elements = getException().split(",");
+		String[] elements = getException().split(Code_Separator);
 		int i = 0;
 		result = getText(elements[i++]);
 		if (elements.length == 1)
@@ -131,6 +193,25 @@
 		if (result == null)
 			result = str;
 		return result;
+	}
+
+	private String[] getExceptionElements() {
+		String exception = getException();
+		if (exception == null)
+			return null;
+		String[] elements = exception.split(Code_Separator);
+		// split drops trailing empty strings, so a bare separator leaves nothing; keep an empty heading
+		return elements.length == 0 ? new String[] {""} : elements;
+	}
+
+	private static String checkPart(String name, String part) {
+		if (part == null || part.length() == 0)
+			throw new IllegalArgumentException("exception " + name + " must not be empty");
+		if (part.contains(Code_Separator) || part.indexOf('\r') >= 0 || part.indexOf('\n') >= 0
+				|| part.indexOf('\t') >= 0)
+			throw new IllegalArgumentException("exception " + name
+					+ " must not contain a comma, a line break or a tab: " + part);
+		return part;
 	}
 
 	private String PruneException(String exception) {
